Tapping the take-order button on a nearby freight order always reports the tap, even while an earlier request for the same order is still running. A quick double tap can therefore start the same order twice. The row also gives no sign that anything is happening. Once an order has been taken, the only way to drop it from the list is to hand the adapter a whole new list.

The list should let the screen mark an order as being taken. While it is marked, its button should look dimmed and ignore taps. The screen should also be able to drop a single taken order, and the mark should stay with the right order when other rows shift around it. Screens that never mark an order must behave exactly as they do now.

Today every call to getView installs a fresh click listener on btnOk, and that listener calls mItemOnClickListener.startOrder(position) with no condition. The adapter has no memory of which orders already have a start request in flight. Its only state is the context, the list, mStatus and the listener. When a driver taps twice before the first request comes back, the screen gets startOrder twice for the same row. The button keeps its full look the whole time, so there is nothing telling the driver to wait. The only way to change rows is update, which swaps in a whole list and redraws.

The missing piece is per-order state that the screen controls: "this order is being taken". The adapter has to honour it in two places. The first is drawing: the button should be dimmed and disabled. The second is the click path: taps should be swallowed while the mark is set. The adapter cannot set this mark on its own when the button is tapped. The screen's startOrder might open a confirmation dialog that the driver cancels, or it might fail before sending anything. The screen today never reports back, so a mark set by the adapter would leave that button disabled for good. Making the mark opt-in means a screen that never calls the new methods gets exactly the rows and callbacks it gets now. The screen is expected to mark the row in its startOrder handler and clear it when the request ends.

How the mark is keyed matters. Positions are fragile. If the screen removes a row above a pending one, the pending order moves up by one, and a position-keyed mark would now sit on the wrong order. So I key the mark by the NearHuoyun object. I don't know whether that class overrides equals and hashCode, and two distinct orders that compare equal must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. A small static factory gives me such a set, because I create one both in the field initialiser and when pruning.

The public surface is three methods. setOrderPending(position, pending) marks or clears the order at a position. isOrderPending(position) reads the mark. removeOrder(position) drops a taken order together with its mark. Each one starts with a range check through a small isInList helper, and positions outside the list are simply ignored. setOrderPending only calls notifyDataSetChanged when the add or remove actually changed the set, so marking an already-marked order causes no redraw.

removeOrder removes from mDataList itself. That list is the one the screen passed to the constructor and later to update, and the fragment passes its own mDataList both times. So removing the order in the adapter also removes it from the screen's list, which keeps the two in step instead of letting them drift. I say this in the method's comment so nobody is surprised by it. I considered copying the list inside the adapter to avoid that aliasing. But update would then still replace the copy, and any code in the screen that edits its own list and then redraws would silently stop working, so I keep the shared list.

update also needs attention. After a refresh, marks on orders that are no longer in the list would pile up in the set, and they would keep those objects alive. So update now rebuilds the set from the orders of the new list that are still marked, compared by identity. When the screen passes the same list object back, which it probably does in the usual refresh path, every still-present order keeps its mark. A list made of fresh objects from a new query starts with no marks, which is right because those are new orders. A null list simply clears the set. The comment on update gets one sentence about this.

In getView I read the row's order once into a final local, order, because the click closure needs the object itself, not the position, to check the mark when the tap happens. Once that local exists, it reads better to use it for the avatar URL, the four texts, the colour check, the button check and the tag checks, instead of calling mDataList.get(position) nine times. The output of those lines does not change: the strings, colours, images and visibilities are the same for the same order.

The click listener checks mPendingOrders.contains(order) when the tap happens, not a boolean captured at bind time. So a mark set between binding and tapping still blocks the tap. Disabling the view already keeps a disabled ImageView from firing its click listener. The explicit check is there because the mark and the drawn state can briefly disagree between setOrderPending and the next layout pass. The info-area listener is left alone, because opening an order's details while it is being taken is harmless and probably useful.

For drawing, I compute pending once next to order. After the existing image choice I call setEnabled(!pending) and setAlpha(pending ? PENDING_ALPHA : 1f), with PENDING_ALPHA a new constant of 0.4f. Both branches always set both properties, following the same rule the colour block already follows, so a recycled row cannot carry a previous row's dimmed state. setAlpha on a View needs API 11, and the app's minimum SDK is probably above that, but this still has to be checked. The image itself is still chosen by mStatus and isAppointment exactly as before, so a dimmed button still shows which kind of action is pending.

A worked case: mStatus is 1 and the row holds an appointment order. Today the row shows btn_yuyue at full opacity, and two quick taps call startOrder(0) twice. Under the new lines, if the screen calls setOrderPending(0, true) in its first startOrder, the row redraws with btn_yuyue at alpha 0.4 and disabled, and the second tap returns early. Second case: the list is [A, B, C] with B marked at position 1. Calling removeOrder(0) leaves [B, C]. isOrderPending(0) is now true and isOrderPending(1) is false, because the mark followed B, not the index.

One edge case: the same NearHuoyun object appearing twice in the list. Both rows would show the same mark, and removeOrder on one copy would clear it for the other. That is consistent with identity keying, and it is unlikely for orders loaded from a query. Another edge: after removeOrder, the closures on visible rows still hold their old positions until the redraw rebinds them. notifyDataSetChanged schedules that rebind for the next layout pass, so reported positions line up with the list again on the next frame.

The class header comment says taps on the button are always forwarded, and that stops being true, so I amend it to mention the ignored taps and the dimmed look. The comment on the click handlers gets the same note.

Tests should pin down the following. A screen that never marks anything gets one startOrder per tap and fully opaque, enabled buttons. A marked row is drawn disabled at 0.4 alpha and forwards no startOrder, while its info area still reports itemCilck. A mark follows its order when removeOrder is called on an earlier row. update with the same list keeps marks, and update with new objects drops them. Out-of-range positions passed to any of the three methods do nothing. A recycled view that went from a pending row to a normal one is enabled and opaque again.

@@ -3,7 +3,8 @@
  * getView reuses a ViewHolder kept in the row tag and fills in the addresses, distance and fee. It
  * loads the avatar through ImageLoader and picks text colors, the button image and the tag labels
  * from the order's flags and from mStatus. Taps on the button and on the info area are forwarded
- * with the row position to the ItemOnClickListener.
+ * with the row position to the ItemOnClickListener, except taps on the button of an order the
+ * caller has marked as being taken: that button is dimmed and disabled, and its taps are ignored.
  */
 package com.syvivio.HaoDiChongXing.activity.adapter;
 
@@ -27,6 +28,9 @@
 import com.syvivio.base.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 货运订单的适配器
@@ -41,6 +45,15 @@
      * must be set before any row is tapped.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Alpha of the button of an order that is being taken.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Orders the caller has marked as being taken through setOrderPending. Kept by identity, not
+     * by position, so that a mark follows its order when rows before it are removed.
+     */
+    private Set<NearHuoyun> mPendingOrders = newOrderSet();
 
     public NearHuoYunOrderListAdapter(Activity context, ArrayList<NearHuoyun> dataList, int status) {
         super();
@@ -53,11 +66,13 @@
 
     /**
      * Swaps the list and the status together and triggers a redraw, so button images follow the
-     * new mode on the next getView.
+     * new mode on the next getView. Orders that are still in the new list, as the same objects,
+     * keep their pending mark; marks on any other order are dropped.
      */
     public void update(ArrayList<NearHuoyun> dataList, int status) {
         this.mDataList = dataList;
         this.mStatus = status;
+        keepPendingInList();
         notifyDataSetChanged();
     }
 
@@ -89,11 +104,17 @@
         }
 
         // The handlers are set again on every call because a recycled row would otherwise keep the
-        // previous position in its old closure. A tap on the button reports startOrder, and a tap
-        // on the info area reports itemCilck.
+        // previous position in its old closure. A tap on the button reports startOrder unless the
+        // order is marked as being taken at the time of the tap, and a tap on the info area always
+        // reports itemCilck.
+        final NearHuoyun order = mDataList.get(position);
+        final boolean pending = mPendingOrders.contains(order);
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingOrders.contains(order)) {
+                    return;
+                }
                 mItemOnClickListener.startOrder(position);
             }
         });
@@ -107,19 +128,19 @@
         // The avatar URL is the fixed base plus userPortrait, and the image is displayed with
         // options built from the head drawable.
         String imageUri = "https://oss.example/image/avatar/"
-                + mDataList.get(position).userPortrait;
+                + order.userPortrait;
         ImageLoader.getInstance().displayImage(imageUri, holder.head,
                 BaseApplication.buildDisplayOption(R.drawable.head));
 
-        holder.textSPlace.setText("发货地址:"+mDataList.get(position).sendAddress);
+        holder.textSPlace.setText("发货地址:"+order.sendAddress);
         // Distance and fee are printed as stored, with km and 元 appended, e.g. an orderDistance of
         // 5.2 gives "全程:5.2km".
-        holder.textDistance.setText("全程:" + mDataList.get(position).orderDistance + "km");
-        holder.textEPlace.setText("收货地址:"+mDataList.get(position).recipientAddress);
-        holder.textMoney.setText("费用:"+mDataList.get(position).driverOrderMoney + "元");
+        holder.textDistance.setText("全程:" + order.orderDistance + "km");
+        holder.textEPlace.setText("收货地址:"+order.recipientAddress);
+        holder.textMoney.setText("费用:"+order.driverOrderMoney + "元");
         // Help orders paint all four texts #FC852E and other orders use #222222. Both branches set
         // the color so that recycled rows do not keep the previous row's color.
-        if (mDataList.get(position).isHelp) {
+        if (order.isHelp) {
             holder.textSPlace.setTextColor(Color.parseColor("#FC852E"));
             holder.textDistance.setTextColor(Color.parseColor("#FC852E"));
             holder.textEPlace.setTextColor(Color.parseColor("#FC852E"));
@@ -133,7 +154,7 @@
         // With status 1, an appointment order shows btn_yuyue and any other order shows jiedan.
         // Every status other than 1 shows btn_yuyue, whatever the order.
         if (mStatus == 1) {
-            if (mDataList.get(position).isAppointment) {
+            if (order.isAppointment) {
                 holder.btnOk.setImageResource(R.drawable.btn_yuyue);
             } else {
                 holder.btnOk.setImageResource(R.drawable.jiedan);
@@ -141,14 +162,18 @@
         } else {
             holder.btnOk.setImageResource(R.drawable.btn_yuyue);
         }
+        // An order being taken keeps its image but is dimmed and disabled. Both states are set on
+        // every call so that a recycled row does not keep the previous row's state.
+        holder.btnOk.setEnabled(!pending);
+        holder.btnOk.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A help order shows only the help tag, even when isCarry is true; otherwise the carry tag
         // follows isCarry.
-        if (mDataList.get(position).isHelp){
+        if (order.isHelp){
             holder.textIsHelp.setVisibility(View.VISIBLE);
             holder.textIsBanyun.setVisibility(View.GONE);
         } else {
             holder.textIsHelp.setVisibility(View.GONE);
-            if(mDataList.get(position).isCarry){
+            if(order.isCarry){
                 holder.textIsBanyun.setVisibility(View.VISIBLE);
             } else{
                 holder.textIsBanyun.setVisibility(View.GONE);
@@ -191,6 +216,65 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Marks or unmarks the order at position as being taken. While marked, its button is dimmed
+     * and disabled and taps on it are not reported through startOrder. Positions outside the list
+     * are ignored.
+     */
+    public void setOrderPending(int position, boolean pending) {
+        if (!isInList(position)) {
+            return;
+        }
+        NearHuoyun order = mDataList.get(position);
+        boolean changed = pending ? mPendingOrders.add(order) : mPendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at position is marked as being taken; false for positions outside the list.
+     */
+    public boolean isOrderPending(int position) {
+        return isInList(position) && mPendingOrders.contains(mDataList.get(position));
+    }
+
+    /**
+     * Drops the order at position, typically once it has been taken, together with its mark.
+     * The list is the one passed to the constructor or to update, so the caller's list loses the
+     * order as well. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        mPendingOrders.remove(mDataList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Keeps only the marks of orders that are in mDataList, compared by identity.
+     */
+    private void keepPendingInList() {
+        Set<NearHuoyun> kept = newOrderSet();
+        if (mDataList != null) {
+            for (NearHuoyun order : mDataList) {
+                if (mPendingOrders.contains(order)) {
+                    kept.add(order);
+                }
+            }
+        }
+        mPendingOrders = kept;
+    }
+
+    private static Set<NearHuoyun> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NearHuoyun, Boolean>());
+    }
+
     public interface ItemOnClickListener {
         public void itemCilck(int position);
 
